When the app password is moved out of a legacy or pre-M file at load, the old file is deleted even if the password was read correctly and only saving it to the active store failed. One failed save therefore loses the password for good. Such a password should survive: the app keeps using it and the move is tried again at the next load. A password that is later saved or deleted must not be undone by that retry. Old files that cannot be read are still dropped. Report a failed save separately from an unreadable file.

The password migration does two different things inside one `try`: it decrypts the old file, and it hands the result to `savePassword`. The old file is then deleted in `finally`, so it goes away whether both steps worked, the decryption failed, or only the save failed. The legacy step and the pre-M step have the same shape.

Deleting is reasonable when the file cannot be decrypted, because another attempt would probably fail in the same way. It is wrong when the decryption succeeded and `mActiveCrypto.encrypt` threw. At that moment the old file holds the only good copy of the password, and `finally` removes it. The cause is simply that reading and saving share one failure path, so I want to separate them.

Take a legacy file holding "abc", no pre-M file, and an `encrypt` that throws. Under the present lines, "Password migration failure" is logged and the legacy file is deleted. If the failed save left no active file, `passwordExists()` returns false, and at the next load there is nothing left to move. Under the new lines, the save failure is logged as "Password migration save failure" and the file stays. `passwordExists()` returns true, `loadPassword()` returns "abc", and the next load tries the move again.

I turn the existing two-step body into `readOldPassword`, which only reads and returns a nullable `String`. Each `finally` becomes part of the `catch`, so only an unreadable file is deleted there. `migrateLegacyPasswords` keeps its name and signature, and now does one read followed by one save. I prefer this to wrapping each `savePassword` call in its own nested `try`, because that would need the same keep-or-delete decision twice and would still leave open which old file is the current one.

The order of the two sources matters. Today the pre-M password overwrites the legacy one when both files exist. I keep that by letting the pre-M step reassign `password` after the legacy step. With "old" in the legacy file and "new" in the pre-M file, the present code saves "old" and then "new", while the new code saves "new" once. If the pre-M file is unreadable, `password` still holds the legacy value, so that one is saved, which is also the result today.

A kept file creates a new danger. Suppose the move of "abc" fails, and the user then saves "xyz". If the legacy file stayed, the next load would overwrite "xyz" with "abc". Deleting the password has the same problem, because it would come back at the next load. Therefore a successful `savePassword` and any `deletePassword` must also discard the old files while a move is outstanding.

I track that with a boolean, `mMovePending`, instead of probing the old files on every call. While nothing is pending, save, load, exists and delete touch only the active store, exactly as now. The flag has to be declared above the point where the migration runs, because property initialisers in an `object` execute in textual order, and a later `false` could wipe out what the migration has just set. I mark it `@Volatile`, since callers may save and load on different threads.

Deletion of the old files goes into `deleteOldFiles`, and its check on `mActiveCrypto is CryptoImpl` is essential. Where the active implementation is the pre-M one, its file is the active store, so deleting it after a save would destroy the password that was just written. The reading side already has the same check, and I keep it there. In `savePassword` the cleanup runs in `also`, so it is reached only if `encrypt` returns normally, and the function keeps the return type it has today.

`loadPassword` prefers the old file while a move is pending. I do this even if an active file exists, because a failed `encrypt` may have left a damaged one behind. If the old file has become unreadable by then, `readOldPassword` deletes it and returns null. The flag is then cleared and the active store is asked, so the caller gets its result or its exception. `deletePassword` returns true when a move was pending, since there was a password to remove even without an active file.

Callers should need no change. `Credentials` uses `passwordExists`, `loadPassword`, `savePassword` and `deletePassword`, and their signatures stay compatible. `migrateLegacy`, which `Hmac` calls with its own `Crypto`, is left out on purpose: this object does not learn when that caller later stores a newer value, so a retry there could overwrite it. One assumption still has to be checked, namely that `encrypt` reports failure by throwing. If an implementation swallowed its errors, the save would look successful and the old file would be deleted, as it is today.

Reporting changes in one respect. The two existing event names now mean only that an old file could not be read, and a failed save gets its own name. Because the move is retried, a device whose save always fails reports that event at each load. I accept this, since it shows a persisting problem and not a single loss.

Tests should pin down the save failure first: the old file remains, exists is true, and load returns the old value. They should then check that a later successful save or a delete removes the old file, so a second `migrateLegacyPasswords` call brings nothing back. An unreadable file must still be deleted, and the pre-M password must win when both files exist. A last case should run with `CryptoPreMImpl` active and a legacy file present, and confirm that the active file survives the move.

@@ -2,7 +2,9 @@
  * Holds the app's single password through one Crypto chosen when the object first loads:
  * CryptoImpl from API 23 on, CryptoPreMImpl below. Loading also runs a migration that decrypts any
  * legacy or pre-M file, re-saves its password through the active Crypto and deletes the old file.
- * Save, load, exists and delete all act on the active Crypto.
+ * If only the re-saving fails, the old file is kept and the move is tried again at the next load.
+ * Save, load, exists and delete act on the active Crypto, and on the old files while such a move is
+ * pending.
  */
 package com.cyrolor.framework.nnbase.security
 
@@ -28,6 +30,13 @@
         activePassword
     }
 
+    /**
+     * True while an old file holds a password that could not be saved into the active Crypto.
+     * Declared before the init block, so its initialiser does not overwrite what migration sets.
+     */
+    @Volatile
+    private var mMovePending = false
+
     fun migrateLegacy(key: String, crypto: Crypto) {
         val legacyCrypto = CryptoLegacyImpl(key)
         try {
@@ -52,21 +61,37 @@
     }
 
     fun migrateLegacyPasswords() {
-        // Move a password stored by the legacy implementation into the active one
+        val password = readOldPassword()
+        mMovePending = password != null
+        if (password == null) return
+        try {
+            // Also deletes the old files, but only once the password is in the active Crypto
+            savePassword(password)
+        } catch (e: Exception) {
+            ExceptionLogging.logEvent("Password migration save failure", mapOf("Error" to (e.message ?: "")))
+        }
+    }
+
+    /**
+     * Returns the password held by an old file, or null if there is none. Unreadable files are
+     * deleted, readable ones are left in place.
+     */
+    private fun readOldPassword(): String? {
+        var password: String? = null
+        // Read a password stored by the legacy implementation
         val legacyCrypto = CryptoLegacyImpl()
         try {
             if (legacyCrypto.file.exists()) {
-                savePassword(legacyCrypto.decrypt())
+                password = legacyCrypto.decrypt()
             }
         } catch (e: Exception) {
             ExceptionLogging.logEvent("Password migration failure", mapOf("Error" to (e.message ?: "")))
-        } finally {
             legacyCrypto.file.delete()
         }
-        // The pre-M file is moved only when the active Crypto is CryptoImpl; otherwise that same
+        // The pre-M file is read only when the active Crypto is CryptoImpl; otherwise that same
         // file is the active store.
         if (mActiveCrypto is CryptoImpl) {
-            // Move a password stored by the pre-M implementation into the active one
+            // Read a password stored by the pre-M implementation
             val preMCrypto = CryptoPreMImpl()
             try {
                 if (preMCrypto.file.exists()) {
@@ -74,25 +99,42 @@
                     // there is nothing to move.
                     preMCrypto.init()
                     // Runs after the legacy step, so if both files exist the pre-M password
-                    // overwrites the one just saved.
-                    savePassword(preMCrypto.decrypt())
+                    // replaces the one just read.
+                    password = preMCrypto.decrypt()
                 }
             } catch (e: Exception) {
                 ExceptionLogging.logEvent("Pre-M password migration failure", mapOf("Error" to (e.message ?: "")))
-            } finally {
                 preMCrypto.file.delete()
             }
         }
+        return password
     }
 
-    fun passwordExists(): Boolean = mActiveCrypto.file.exists()
+    private fun deleteOldFiles() {
+        mMovePending = false
+        CryptoLegacyImpl().file.delete()
+        // With any other active Crypto the pre-M file is the active store and must stay
+        if (mActiveCrypto is CryptoImpl) {
+            CryptoPreMImpl().file.delete()
+        }
+    }
 
-    fun savePassword(password: String) = mActiveCrypto.encrypt(password)
+    fun passwordExists(): Boolean = mMovePending || mActiveCrypto.file.exists()
+
+    fun savePassword(password: String) = mActiveCrypto.encrypt(password).also {
+        // A password still waiting to be moved is outdated now
+        if (mMovePending) deleteOldFiles()
+    }
 
     /**
-     * Removes only the file; the keystore entry stays and is reused by the next savePassword.
+     * Removes only the file, and the old files if a move is pending; the keystore entry stays and is
+     * reused by the next savePassword.
      */
-    fun deletePassword(): Boolean = mActiveCrypto.file.delete()
+    fun deletePassword(): Boolean {
+        val wasPending = mMovePending
+        if (wasPending) deleteOldFiles()
+        return mActiveCrypto.file.delete() || wasPending
+    }
 
     @Throws(
         IOException::class,
@@ -103,6 +145,13 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun loadPassword(): String = mActiveCrypto.decrypt()
+    fun loadPassword(): String {
+        if (mMovePending) {
+            readOldPassword()?.let { return it }
+            // The old file has become unreadable and is gone, so only the active store is left
+            mMovePending = false
+        }
+        return mActiveCrypto.decrypt()
+    }
 
 }
